Closing the native dialog from game code is unreliable. Game logic runs on the libGDX render thread, but dismissing a dialog there touches an Android view from the wrong thread. There is also a race: a dialog requested just before a dismiss request is still waiting to be built on the UI thread, so the dismiss misses it and the dialog appears anyway. One example is a "Lost Connection" prompt that should vanish once the connection comes back. Dismissing should be safe from any thread and should close every dialog requested before it.

Showing a dialog is already split across threads. The caller, normally game code on the render thread, calls showNativeDialog. That method wraps all the real work in activity.runOnUiThread, so the previous dialog is dismissed, the builder is created, and the new one is shown and stored in the static dialog field later, on the UI thread. Button and cancel callbacks come back to the render thread through Gdx.app.postRunnable.

dismissNativeDialog ignores that split. It reads the dialog field and calls isShowing and dismiss directly on whatever thread calls it. From inside the show runnable that thread is the UI thread, which is correct. A public static method used by game code, though, will most likely be called from the render thread. Calling AlertDialog.dismiss off the UI thread is not allowed on Android and can fail or leave the window in a bad state.

The second problem is ordering, and it is the one users would see. Suppose the render thread calls showNativeDialog("Lost Connection", "Do you want to try to restart?", "Yes", "No", ...), which is how the game logic uses it, and shortly after calls dismissNativeDialog. The show runnable may not have run yet, so dialog is still null or still holds an older dialog that is no longer showing. The dismiss does nothing, and then the queued runnable builds and shows the prompt, which stays on screen. The field is also a plain static written on one thread and read on another, so even after show() has run, the render thread is not guaranteed to see the new value.

My fix is to make dismissNativeDialog do what showNativeDialog does. On Android it posts its work to activity.runOnUiThread, and on other platforms it returns without doing anything, which matches how show behaves there. The actual dismiss moves into a private helper that assumes it is on the UI thread. The show runnable calls that helper directly instead of the public method, because it is already on the right thread and should close the old dialog right away rather than queue more work.

Posting to the UI thread fixes the ordering as well. Runnables posted to the main looper run in the order they were posted, and runOnUiThread from a background thread posts. A dismiss requested after a show is therefore queued behind the show runnable and closes the dialog it created. If dismissNativeDialog is called on the UI thread, runOnUiThread runs the work immediately, so existing UI-thread callers keep their synchronous behaviour.

I considered two alternatives. The first was a "dismiss pending" flag that the show runnable checks. That adds state and its own races, and the existing pattern of funnelling everything through the UI thread already provides the guarantee I need. The second was to only mark the field volatile and leave the dismiss where it is. That fixes visibility but neither the wrong-thread view call nor the ordering, so on its own it is not enough. I will still make the field volatile. Writes now happen only on the UI thread, but the field is public and other code might read it from the render thread.

The helper also clears the field after dismissing. The old code kept a reference to a dismissed dialog until the next show replaced it. With the field null, calling dismiss twice, or dismissing after a dismiss, is a plain no-op, and the activity behind a finished dialog is not kept reachable longer than needed. A dialog closed by its own button still stays in the field until the next show or dismiss. That is harmless, because the isShowing check already guards it, and the field comment will say that the field goes back to null after dismissNativeDialog, not after every close. Nothing in the program seems to read the field after a dismiss, but that is an inference worth confirming before relying on it.

Dismissing does not trigger the cancel listener, so the one-button branch's exit-on-cancel is not affected, and nothing else about buttons, listeners or texts changes. The header comment and the field comment describe the old behaviour ("remembers the last dialog shown"), so both need updating. The dismissNativeDialog signature stays the same, so all existing callers compile and behave as before, except that a call from the render thread is now safe and correctly ordered.

A test on Android should cover three things. First, calling showNativeDialog and then dismissNativeDialog from the render thread leaves no dialog visible and the field null. Second, calling dismiss with nothing shown does nothing. Third, showing two dialogs in a row still leaves only the newer one on screen. On a desktop backend, dismissNativeDialog should return without touching anything.

@@ -1,8 +1,8 @@
 /*
  * Shows a single Android AlertDialog built on the UI thread, replacing any dialog shown before it,
  * and does nothing on other platforms. Button and cancel callbacks are posted back to the libGDX
- * render thread with postRunnable. The static dialog field remembers the last dialog shown, so
- * dismissNativeDialog can close it.
+ * render thread with postRunnable. The static dialog field remembers the dialog last shown, so
+ * dismissNativeDialog, which may be called from any thread, can close it on the UI thread.
  */
 package com.zenlefen.android.utils;
 
@@ -15,13 +15,36 @@
 
 public class NativeDialog {
 	/**
-	 * Holds the dialog most recently shown by showNativeDialog; null until one is shown.
+	 * Holds the dialog most recently shown by showNativeDialog; null until one is shown and again
+	 * after dismissNativeDialog closes it. It is only written on the Android UI thread.
 	 */
-	public static AlertDialog dialog;
+	public static volatile AlertDialog dialog;
 
+	/**
+	 * Closes the dialog shown by showNativeDialog. Safe to call from the render thread: the work is
+	 * queued on the Android UI thread behind any dialog still waiting to be built there, so a
+	 * dialog requested before this call is closed too instead of appearing afterwards. Does nothing
+	 * on other platforms.
+	 */
 	public static void dismissNativeDialog() {
+		if (Gdx.app.getType() != Application.ApplicationType.Android)
+			return;
+		final Activity activity = (Activity) Gdx.app;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissOnUiThread();
+			}
+		});
+	}
+
+	/**
+	 * Closes the current dialog, if any, and forgets it. Must run on the Android UI thread.
+	 */
+	private static void dismissOnUiThread() {
 		if (dialog != null && dialog.isShowing())
 			dialog.dismiss();
+		dialog = null;
 	}
 
 	/**
@@ -48,8 +71,9 @@
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// Close the previous dialog first so only the newest stays on screen.
-					dismissNativeDialog();
+					// Close the previous dialog first so only the newest stays on screen; this
+					// already runs on the UI thread, so close it directly instead of queueing.
+					dismissOnUiThread();
 					AlertDialog.Builder dialog_builder = new AlertDialog.Builder(
 							activity)
 							.setTitle(title)
